Native ads that arrive without some assets are rendered poorly. A missing body leaves an empty description line, even when the ad has an advertiser or store name that could fill it. A missing icon leaves whatever placeholder the layout holds. A missing call-to-action text leaves an empty button. All of these views are still registered with the ad view as if they held those assets. The ad should fill the description and icon from the assets it actually has, hide views with nothing to show, and register each view only for the asset it displays.

Today show reads three strings from nativeAd: the call-to-action, the headline and the body. It writes each straight into its view with setText, so a null simply gives an empty view. The icon is the only asset with any special handling. If getIcon returns null, nothing is done and the icon view keeps whatever the inflated layout gave it. Even when an image object exists, its drawable is passed to setImageDrawable unchecked, so an image without a drawable clears the view. After that, every view is registered unconditionally: setHeadlineView, setIconView, setBodyView, setCallToActionView and setMediaView, all before setNativeAd.

Unified native ads do not guarantee every asset. The headline is always there, but the body, icon and call-to-action text may be absent, and an app-install ad without a body usually still carries a store name, while a content ad often has an advertiser. The current code has two effects for such ads. The user sees a blank text line and possibly a stale placeholder icon. The ad view is also told that descView is the body and iconView is the icon when the ad has no body or icon. The second matters because the registration tells the SDK which on-screen views correspond to which assets, and here those claims are false.

So the goal is an honest rendering. Every visible view should show a real asset of the current ad, be registered under the asset it shows, and anything with nothing to show should be hidden.

For the description I want a fixed order of preference. The body comes first. Without a body, the advertiser name is used, then the store name. UnifiedNativeAd exposes getAdvertiser and getStore, and UnifiedNativeAdView has matching setAdvertiserView and setStoreView, so whichever text lands in descView can be registered under the right asset. If none of the three is present, descView is cleared and set to GONE and registered as nothing. I put this in a small private method, bindDescription, which takes the view, descView and the body string already read in show. The fill and the registration then cannot drift apart, and the content local in show stays in use.

For the icon the order is the ad's icon, then the first of getImages whose drawable is not null. An image counts only if it has a drawable, which also fixes the case where an icon object exists but carries no drawable. The chosen image is registered with setIconView when it is the icon itself and with setImageView when it is a main image, because then it is an image asset, not an icon. I pass the raw getIcon result into the picking helper, so the identity comparison in show compares the same reference. When nothing usable is found, iconView gets a null drawable and GONE instead of keeping the layout's placeholder.

The call-to-action needs less. The existing code registers adLayout, not downButton, as the call-to-action view, so the whole area stays clickable whatever the button says. That registration is left alone. When the ad has no call-to-action text, the button is cleared and hidden so an empty button is not drawn. Otherwise it gets the text and is made visible.

The layout is re-inflated on every show, so views start in their default state. Even so, each branch sets visibility explicitly, VISIBLE or GONE. The binding then does not depend on the layout's defaults and stays correct if the views are ever reused. The small showText helper covers the setText plus VISIBLE pair used by the description and the button.

I considered keeping the body-only description and just hiding it when the body is empty. That is simpler, but it discards the advertiser or store text the ad does provide and leaves the card with a single line. I also considered putting the first main image into the icon slot always, but the icon is the better fit for a small square view when it exists, so the main image is only a fallback. Star rating and price could also fill the line, but they would need their own formatting and a choice about which one gets registered. I leave them out rather than register a combined string under one asset.

"Blank" is treated as null, empty, or whitespace only. That is stricter than TextUtils.isEmpty, which the file uses for the test device id. An ad sending a single space as its body should fall through to the advertiser, not show an empty line. The check is a tiny isBlank helper.

Consider an ad with headline "Puzzle Time", body null, advertiser "Example Studio", store "Google Play", no icon, and one main image with a drawable. Today titleView reads "Puzzle Time" and descView is empty but registered as the body view. The icon view shows the layout's placeholder and is registered as the icon view. With the new lines, descView reads "Example Studio" and is registered through setAdvertiserView. iconView shows the main image's drawable, is registered through setImageView, and setBodyView and setIconView are not called at all.

Now a complete ad with body "Hundreds of levels", an icon with a drawable and call-to-action "Install". Today and afterwards, the texts and icon are the same, and the registrations are the same set of calls: headline, icon, body, call-to-action as adLayout, and media. The only difference is that descView, downButton and iconView are explicitly set VISIBLE. On a freshly inflated layout they presumably already are, so this ad renders as before.

The surrounding flow does not move. onAdShow is still reported before binding, all the new work stays inside the existing try, and any exception still goes to onAdError with "bindView error!". Registration still happens before setNativeAd, the container swap is unchanged and the FIT_XY loop over the media view's children is untouched. The two existing debug lines stay. The null check is now logged on the raw icon, and the uri line is logged for whichever image is actually shown. The class header comment describes show as filling headline, body, call-to-action and icon, and the comment on the icon says the view keeps the layout's content when the icon is null. Both would become false, so both are rewritten. The only new import is java.util.List, for the result of getImages.

One edge case is layout shift. Hiding the icon or description with GONE lets neighbouring views move. In a RelativeLayout, views anchored to a GONE sibling probably fall back to the parent edge. That is preferable to an empty box, but it is worth a visual check on the library layout. Another is the identity comparison between the picked image and the raw icon. It relies on passing the same reference through, which the helper guarantees by returning the icon it was given.

A test should build ads with chosen assets and assert both visibility and registration. A body-less ad with an advertiser must get its advertiser text in descView and a non-null getAdvertiserView while getBodyView stays null. A body-less, advertiser-less ad with a store must use setStoreView. An ad with no body, advertiser or store must leave descView GONE. An icon-less ad with images must have getImageView set and getIconView null. An icon whose drawable is null must fall through to the images. An ad with a blank call-to-action must hide downButton while getCallToActionView is still adLayout.

@@ -2,9 +2,12 @@
  * Loads an AdMob unified native ad and draws it into the inherited container using the library's
  * own layout. loadAd sends the request through an AdLoader. NativeLoadedListener stores the
  * returned ad in nativeAd and sets loaded, while NativeAdListener handles failures and clicks.
- * show inflates the layout, fills the headline, body, call-to-action and icon from nativeAd,
- * registers those views with UnifiedNativeAdView and swaps it into container. getView then returns
- * the container and clears loaded, so a rendered ad counts as used.
+ * show inflates the layout and fills the headline and call-to-action from nativeAd, the
+ * description from the body (or the advertiser or store name when there is no body) and the icon
+ * view from the icon (or the first main image when there is no usable icon). Views whose asset is
+ * missing are hidden, the rest are registered with UnifiedNativeAdView under the asset they show,
+ * and the ad view is swapped into container. getView then returns the container and clears
+ * loaded, so a rendered ad counts as used.
  */
 package com.telvano.lib.nads.admob;
 
@@ -33,6 +36,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.List;
+
 public class AdMobNative extends AdBaseView {
     /**
      * The single shared instance. The private constructor below makes getInstance the only way to
@@ -168,23 +173,41 @@
             String content = nativeAd.getBody();  //从NativeAd中获取描述信息
 
             titleView.setText(title);
-            descView.setText(content);
-
-            downButton.setText(downloadText);
-            // The icon is optional. When it is null, the icon view keeps whatever the layout gives
-            // it.
-            NativeAd.Image iconImage = nativeAd.getIcon();
-            AppLog.debug("adnative_native_iconImage is null: " + (iconImage == null));
+
+            // adLayout stays the registered call-to-action view, so the whole area remains the
+            // call to action. Only the button text is hidden when the ad has none.
+            if (isBlank(downloadText)) {
+                downButton.setText(null);
+                downButton.setVisibility(View.GONE);
+            } else {
+                showText(downButton, downloadText);
+            }
+            // The icon view shows the ad's icon, or its first main image when it has no usable
+            // icon. With neither, it is hidden instead of keeping the layout's placeholder.
+            NativeAd.Image rawIcon = nativeAd.getIcon();
+            AppLog.debug("adnative_native_iconImage is null: " + (rawIcon == null));
+            NativeAd.Image iconImage = pickIconImage(rawIcon);
             if (iconImage != null) {
                 AppLog.debug("adnative_native_iconImage uri: " + iconImage.getUri());
                 iconView.setImageDrawable(iconImage.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             }
 
             // Registering each asset view with the UnifiedNativeAdView comes before setNativeAd,
-            // so the views are in place when the ad is bound to them.
+            // so the views are in place when the ad is bound to them. Only views that show an
+            // asset are registered, each under the asset it actually shows.
             nativeAdView.setHeadlineView(titleView);
-            nativeAdView.setIconView(iconView);
-            nativeAdView.setBodyView(descView);
+            if (iconImage != null) {
+                if (iconImage == rawIcon) {
+                    nativeAdView.setIconView(iconView);
+                } else {
+                    nativeAdView.setImageView(iconView);
+                }
+            }
+            bindDescription(nativeAdView, descView, content);
             nativeAdView.setCallToActionView(adLayout);
             nativeAdView.setMediaView(mediaView);
 
@@ -221,8 +244,70 @@
         return loaded;
     }
 
+    /**
+     * Fills descView from the body or, for an ad without one, from the advertiser name and then
+     * the store name, and registers it under the asset it shows. With none of them present the
+     * view is cleared, hidden and not registered.
+     */
+    private void bindDescription(UnifiedNativeAdView nativeAdView, TextView descView, String body) {
+        if (!isBlank(body)) {
+            showText(descView, body);
+            nativeAdView.setBodyView(descView);
+            return;
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (!isBlank(advertiser)) {
+            showText(descView, advertiser);
+            nativeAdView.setAdvertiserView(descView);
+            return;
+        }
+        String store = nativeAd.getStore();
+        if (!isBlank(store)) {
+            showText(descView, store);
+            nativeAdView.setStoreView(descView);
+            return;
+        }
+        descView.setText(null);
+        descView.setVisibility(View.GONE);
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private AdListener createListener() {
         return new NativeAdListener(this);
+    }
+
+    /**
+     * Returns the image for the icon view: the given icon when it has a drawable, otherwise the
+     * first main image of nativeAd that has one. Returns null when no image is usable.
+     */
+    private NativeAd.Image pickIconImage(NativeAd.Image icon) {
+        if (hasDrawable(icon)) {
+            return icon;
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (hasDrawable(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasDrawable(NativeAd.Image image) {
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
+     * Null, empty and whitespace-only asset texts all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
